The unit-loading behaviour of the ad layer is hard to find. `applicationInit` builds an anonymous activity-lifecycle listener inline. The only real work it does, preparing every registered unit when the game screen is created, sits among six empty overrides. The per-unit loop also repeats its map lookups and uses a `false ==` comparison that hides the intent. I want `applicationInit` to read as what it is: keep the game values and start watching for the game screen. The per-unit work should be readable on its own, and behaviour must not change.

Today `applicationInit` does two things. It stores the game values in `gameValue`, and it registers an `Application.ActivityLifecycleCallbacks` written as an anonymous class inside the method body. That class has seven overrides. Only `onActivityCreated` does anything. The other six are empty bodies, introduced by a comment saying that only the creation of the game screen matters. Anyone who opens `applicationInit` to learn what happens when the game screen appears has to read past the callback plumbing. The listener is nested two levels deep inside a static method, and the part that matters is buried in it.

The logic inside `onActivityCreated` is small but dense. It returns early unless `activity.getClass()` is exactly `gameValue.customActivity`. It then stores the activity in `HeroSdk.activity` and walks `ads.entrySet()` with an explicit iterator. For each entry it calls `entry.getValue().createListener(entry.getKey(), entry.getValue().config.placementId, null)` and removes the entry when the result compared with `false` is true. `entry.getValue()` is evaluated twice per unit in one line. The `false ==` form says the same thing as a plain negation, only less directly.

My plan is to separate the two concerns without moving any decision. `applicationInit` keeps its assignment to `gameValue` and registers an instance of a private static nested class implementing `Application.ActivityLifecycleCallbacks`. That class keeps the exact-class test in its `onActivityCreated`. When the test passes, it hands the activity to a private static method that does the per-unit work: it sets `HeroSdk.activity`, then runs the iterator loop. Inside the loop the unit is read once into a local `ad`, and the refusal test becomes `!ad.createListener(...)`. The six empty overrides move into the nested class, where they are plainly boilerplate of the interface and no longer clutter `applicationInit`.

I considered leaving the anonymous class in place and only extracting the loop into a method. That would shorten `onActivityCreated`, but `applicationInit` would still be about forty lines of mostly empty methods. A named nested class lets the method shrink to two statements. I also considered moving the class test into the extracted method too. I prefer keeping it in the callback. The method then has one meaning, "the game screen was just created", and the callback decides whether that is the case. I also don't want to widen anything to package or public visibility. Both the nested class and the method stay private, so callers see the same four public entry points with the same signatures.

The change does not touch the parts that other code relies on. `registerAd`, `show` and `hideBanner` are untouched. `gameValue` stays a package-visible static field, which matters because the splash activity reads `HeroAdsApi.gameValue.privacySupport` and `HeroAdsApi.gameValue.customActivity` directly. The nested class reads `gameValue` at the moment the callback runs, just as the anonymous class did. If `applicationInit` were somehow called twice, `gameValue` would again be overwritten, and again each call would register its own listener instance, because `new GameScreenCallbacks()` is created per call exactly as the anonymous instance was.

The order of effects has to survive intact, and I keep it explicitly. `HeroSdk.activity` is assigned before the loop starts, because the loads that `createListener` kicks off build their views from it. I keep the comment that says so next to the assignment. The explicit `Iterator` and `it.remove()` stay, with their comment, since removing through the map during the walk would throw a `ConcurrentModificationException`. Iteration still goes over the `LinkedHashMap`, so units are visited in registration order. The field's comment promises that, and it remains true.

Reading the unit into a local does not change what is called. The old line read the entry's value twice, and both reads returned the same object because nothing in between touches the map. Now it is read once and used for both `createListener` and `config.placementId`. The key still comes from `entry.getKey()`. The third argument is still `null`. The negation matches the old comparison for both results: a `true` from `createListener` keeps the entry, and a `false` removes it.

An example with the game's own units. Suppose "banner", "retry", "banner_layout" and "stub" are registered in that order, and the created activity is of exactly the `customActivity` class. Under the present lines, `HeroSdk.activity` becomes that activity. `createListener` is then called with ("banner", "YOUR_BANNER_ID", null), then the retry, banner layout and stub units with their own ids. If the stub's call answers false, its entry is removed and `show("stub", ...)` afterwards returns false because `ads.get` gives null. Under the new lines the same four calls happen in the same order with the same arguments, and the same entry is dropped.

A second example is an activity whose class is a subclass of `customActivity`. Today the `!=` test makes `onActivityCreated` return before anything happens: `HeroSdk.activity` keeps its previous value and no unit is touched. In the new callback the test is written positively, as `==` guarding the call to the extracted method. A subclass therefore still falls through without effect, and so does any unrelated activity such as the splash screen itself.

Recreation of the game screen keeps its meaning as well. A configuration change that builds a new `customActivity` instance fires `onActivityCreated` again. The extracted method runs once more, updates `HeroSdk.activity` to the new instance, and calls `createListener` only for entries still in the map. Units dropped the first time stay dropped. A unit registered after the first creation is picked up on that second run, which is what the comment in `registerAd` already describes.

The one comment in the old callback that explained the exact-class comparison and the recreation case moves with the comparison into the nested class. The comment about the remaining callbacks doing nothing becomes the nested class's doc comment. I give the extracted method a short doc comment restating its contract: it records the game screen and prepares every unit still registered, dropping those that refuse. The header comment at the top of the file still describes the behaviour correctly, so it needs no change, and neither do the imports. `Application`, `Bundle`, `Activity`, `Iterator` and `Map` are all still used.

A test for this should pin down the things a future reader might break while tidying further. Creating an activity of exactly `customActivity` calls `createListener` once per registered unit, in registration order. `HeroSdk.activity` is already set when the first `createListener` runs. A unit whose `createListener` returns false is gone afterwards, so `show` for its type returns false and `hideBanner` for it is a no-op. Creating an activity of a subclass or of an unrelated class leaves both `HeroSdk.activity` and the map untouched.

One more case worth a test is a second creation of the game screen after one unit has been dropped. It should call `createListener` only for the survivors and point `HeroSdk.activity` at the newer instance.

@@ -63,48 +63,27 @@
 
     public static void applicationInit(Application application, HeroAdsGameValue value) {
         gameValue = value;
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // Compares exact classes, so a subclass of customActivity triggers nothing; each
-                // new creation of the game screen, such as a recreation after a configuration
-                // change, runs the loop again for the units still in the map.
-                if (activity.getClass() != gameValue.customActivity)
-                    return;
-                // Set before the loop because the loads that createListener starts build their
-                // views from HeroSdk.activity.
-                HeroSdk.activity = activity;
-                // An explicit iterator lets it.remove drop entries during the walk without a
-                // ConcurrentModificationException.
-                Iterator<Map.Entry<String, HeroAdBase>> it = ads.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, HeroAdBase> entry = it.next();
-                    // A unit that cannot load is dropped, so showing it is refused.
-                    if (false == entry.getValue().createListener(entry.getKey(), entry.getValue().config.placementId, null))
-                        it.remove();
-                }
-            }
+        application.registerActivityLifecycleCallbacks(new GameScreenCallbacks());
+    }
 
-            // The remaining callbacks do nothing; only the creation of the game screen matters
-            // here.
-            @Override
-            public void onActivityStarted(Activity activity) {}
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+    /**
+     * Records the newly created game screen and calls createListener on every unit still in the
+     * map, dropping the ones that refuse.
+     */
+    private static void onGameScreenCreated(Activity activity) {
+        // Set before the loop because the loads that createListener starts build their views from
+        // HeroSdk.activity.
+        HeroSdk.activity = activity;
+        // An explicit iterator lets it.remove drop entries during the walk without a
+        // ConcurrentModificationException.
+        Iterator<Map.Entry<String, HeroAdBase>> it = ads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, HeroAdBase> entry = it.next();
+            HeroAdBase ad = entry.getValue();
+            // A unit that cannot load is dropped, so showing it is refused.
+            if (!ad.createListener(entry.getKey(), ad.config.placementId, null))
+                it.remove();
+        }
     }
 
     /**
@@ -124,4 +103,37 @@
         if (ad != null)
             ad.hideBanner();
     }
+
+    /**
+     * Watches for the game screen. Only the creation of an activity of exactly the customActivity
+     * class matters; the remaining callbacks do nothing.
+     */
+    private static class GameScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Compares exact classes, so a subclass of customActivity triggers nothing; each new
+            // creation of the game screen, such as a recreation after a configuration change, runs
+            // the loop again for the units still in the map.
+            if (activity.getClass() == gameValue.customActivity)
+                onGameScreenCreated(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
